The boundary conditions tab for the compressible Euler mode always offers a row for the y-velocity v0, even when the model has only one space dimension. There is no second velocity component to prescribe there, so the row only invites meaningless input. In one dimension the tab should offer density, u0 and pressure only. In two or more dimensions it should stay exactly as it is.

The tab builds four checkboxes, rho_a, u_a, v_a and p_a, and gives each one a row with an expression field. None of that depends on the space dimension, although the dimension is already at hand: every row asks for its description at level nSD - 1. So the tab knows it is working on a one-dimensional model and still presents v0, a component that has no direction to act in. The ruvp type then enables v_a_check along with the other three, which makes the row look like a genuine choice.

With nSD equal to 1, the present lines add rows for ρ0, u0, v0 and p0, look up the v0 description at level 0, and hand four checkbox names to bc.setEnableControls. With the condition nSD > 1 in place, the same model gets rows for ρ0, u0 and p0, no v0 lookup, and three names in that call. With nSD equal to 2, the condition holds, so the four rows, their order and the four names are what they are today. Because the row counter n advances below the headers only when a row is actually added, p0 moves up directly below u0 in one dimension and leaves no blank line.

I considered keeping the row and merely dropping v_a_check from the ruvp list. That would leave a checkbox whose enabled state no longer follows the boundary type, and the user would still see a quantity that means nothing. Leaving the row out altogether is clearer. It does mean that every use of the v controls has to follow the same condition: creating v_a and its edit field, naming v_a_check in the list, and tying v0_edit to its checkbox. If the name stayed in the list without a control behind it, the listbox would probably fail or silently ignore it, and I do not want to depend on either. A single hasV flag keeps these decisions together, and v_a is null exactly when it is false.

One consequence needs checking. The checkboxes set the values that CompEuler_Bnd.compute tests for "(1)". Without a v_a checkbox, the tab no longer offers a way to change v_a in one dimension, so it presumably keeps whatever value the model holds. A model that already carries v_a switched on would then keep it unseen. Whether compute does anything with it in one dimension still has to be confirmed; I leave the stored value alone here, since a dialog tab should not quietly rewrite model data while it is being built.

CompEuler creates the tab with the dialog and itself, and that call needs no adjustment. A test should build the tab for one and for two dimensions and pin down which controls exist: no v_a_check or v0_edit in the first case, all eight row controls in the second. It should also select ruvp in one dimension and confirm that the three remaining checkboxes become enabled and that each still governs its own field.

@@ -1,6 +1,7 @@
 /*
- * Builds the boundary dialog tab: a listbox of boundary types, then a header row and four rows.
- * Each of those rows pairs a checkbox with an expression field, for ρ0, u0, v0 and p0.
+ * Builds the boundary dialog tab: a listbox of boundary types, then a header row and one row per
+ * quantity. Each of those rows pairs a checkbox with an expression field, for ρ0, u0, v0 and p0.
+ * The v0 row is left out in one space dimension.
  */
 package com.mivalio.cfd;
 
@@ -27,18 +28,32 @@
     addHeaders(n++, new String[] { null, "Quantity", null, "Value/Expression", "Description" });
     EquCheck rho_a = new EquCheck(dlg, "rho_a_check", "rho_a", "");
     EquCheck u_a = new EquCheck(dlg, "u_a_check", "u_a", "");
-    EquCheck v_a = new EquCheck(dlg, "v_a_check", "v_a", "");
+    // In one space dimension there is no second velocity component, so v_a stays null and
+    // its row is skipped.
+    boolean hasV = nSD > 1;
+    EquCheck v_a = hasV ? new EquCheck(dlg, "v_a_check", "v_a", "") : null;
     EquCheck p_a = new EquCheck(dlg, "p_a_check", "p_a", "");
     addRow(n++, rho_a, "#<html>\u03c1<sub>0</sub>", new EquEdit(dlg, "rho0_edit", "rho0", new int[0]), app.getCoeffDescr(nSD - 1, "rho0"));
     addRow(n++, u_a, "#<html>u<sub>0</sub>", new EquEdit(dlg, "u0_edit", "u0", new int[0]), app.getCoeffDescr(nSD - 1, "u0"));
-    addRow(n++, v_a, "#<html>v<sub>0</sub>", new EquEdit(dlg, "v0_edit", "v0", new int[0]), app.getCoeffDescr(nSD - 1, "v0"));
+    if (hasV) {
+      addRow(n++, v_a, "#<html>v<sub>0</sub>", new EquEdit(dlg, "v0_edit", "v0", new int[0]), app.getCoeffDescr(nSD - 1, "v0"));
+    }
     addRow(n++, p_a, "#<html>p<sub>0</sub>", new EquEdit(dlg, "p0_edit", "p0", new int[0]), app.getCoeffDescr(nSD - 1, "p0"));
-    // Ties the four checkboxes to the ruvp type and each edit field to its own checkbox. The
+    // Ties the checkboxes to the ruvp type and each edit field to its own checkbox. The
     // checkboxes set rho_a, u_a, v_a and p_a, which CompEuler_Bnd.compute tests for "(1)".
-    bc.setEnableControls("ruvp", new String[] { "rho_a_check", "u_a_check", "v_a_check", "p_a_check" });
+    // Without a v0 row this tab has no control for v_a.
+    String[] checks;
+    if (hasV) {
+      checks = new String[] { "rho_a_check", "u_a_check", "v_a_check", "p_a_check" };
+    } else {
+      checks = new String[] { "rho_a_check", "u_a_check", "p_a_check" };
+    }
+    bc.setEnableControls("ruvp", checks);
     rho_a.setEnableControls(new String[] { "rho0_edit" });
     u_a.setEnableControls(new String[] { "u0_edit" });
-    v_a.setEnableControls(new String[] { "v0_edit" });
+    if (hasV) {
+      v_a.setEnableControls(new String[] { "v0_edit" });
+    }
     p_a.setEnableControls(new String[] { "p0_edit" });
   }
 }
